The merge screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard after typing the password does nothing, and the keyboard stays open over the error dialog or whatever screen the host shows next. A quick double tap sends two merge requests with the same credentials. When a password is rejected, the user has to find the field again and clear it by hand. The keyboard action should submit the form through the same validation as the button, the keyboard should close on submit, repeated submissions within a moment should be ignored, and a rejected password should get the focus back with its text selected.

Today the fragment has a single way to submit. onCreateView registers the fragment as the click listener for btn_merge_submit and lbl_forgot_password. onClick runs validate() for the submit button and, if that returns true, calls listener.onMerge with the stored username, the stored email and the text of passwordField. passwordField gets no editor action listener, so the keyboard's action key does whatever the layout's defaults make it do. It never reaches onMerge. A user who types the password and presses Done is left looking at an open keyboard and an unsent form.

Nothing in onClick stops a second submission either. Every tap on btn_merge_submit that passes validate() calls onMerge again. The host probably starts a network merge in onMerge, so a double tap most likely starts two requests with the same password. If I also let the keyboard action submit, the risk grows: a Done press followed by a habitual tap on the button gives the same duplicate. The two parts of the feature belong together.

The last gap is what happens after a rejected password. validate() calls listener.showErrorDialog with invalid_password and auth_merge_invalid_password and returns false, but it leaves the field alone. Once the dialog is gone, the cursor stays wherever it was, so the user has to clear the text before retyping.

I want one private submit() that both the button and the keyboard action call. It hides the soft keyboard first, then checks the debounce, then runs validate(), and only on success records the time and calls onMerge. The onClick branch for btn_merge_submit becomes a plain call to submit(). It no longer combines the id test and validate() in one condition. Because submit() is only reached when the id matches, validate still runs only for the submit button, as it does now. The forgot-password branch and its cast of the activity to View.OnClickListener stay exactly as they are.

For the debounce I use SystemClock.elapsedRealtime() and a new constant SUBMIT_DEBOUNCE_MS of 1000. elapsedRealtime is monotonic, so a change to the wall clock cannot block or unblock a submit, which could happen with System.currentTimeMillis. The time is stored in lastSubmitTime only when a submission actually reaches the listener. A tap that fails validation therefore does not start the window, and the user can fix the password and tap again at once. I also treat a lastSubmitTime of 0 as "never submitted", so the first tap is never dropped, even on a device whose uptime is small. I considered disabling the button until the host reports back. That needs a new call from the host, and the host lives in another file that this change does not touch. A button that never comes back on would be worse than the current double send. A short time window works with the host unchanged.

The keyboard path uses setOnEditorActionListener on passwordField. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key. For Enter, submit() runs only on ACTION_DOWN, but I return true for the matching ACTION_UP as well. That stops the up event from falling through and being treated as a separate key press. Any other action returns false, so the framework keeps its default handling. To make sure soft keyboards actually show a Done key, I set the action bits of the field's imeOptions to IME_ACTION_DONE. I keep whatever flags the layout already set by masking with IME_MASK_ACTION instead of overwriting the whole value.

Hiding the keyboard goes through the activity held in activityRef, using InputMethodManager and the password field's window token. If the weak reference has already been cleared, or the view has not been inflated, the helper just returns. Closing a keyboard is cosmetic and should never throw. The activity stays behind the weak reference, which is what that field's comment says it exists for.

For the rejected password I add focusPasswordField(), called in validate() right after the password dialog is shown. It requests focus and, if the field is an EditText, selects all of its text. passwordField is declared as a TextView and only TextView is imported, so I need the instanceof check and an EditText import. The layout very likely uses an EditText, but the cast must not be assumed. The invalid email branch stays as it is: the email comes from the arguments, the user cannot edit it, and there is no field to focus.

The imports needed are SystemClock, KeyEvent, EditorInfo, InputMethodManager and EditText. All of them come from the Android framework the file already depends on.

Three comments become false and need fixing. The passwordField javadoc says validate and onClick read it, and onClick no longer does. The comment next to the passwordField assignment in onCreateView talks only about click time. The interface javadoc for onMerge should also say that submissions inside the debounce window are dropped, since that is what a host will notice. The comment in onClick about the short-circuit no longer fits and gets rewritten around submit().

Two examples. With the current code, a user types a password that Validator accepts and taps the button twice 300 ms apart. onMerge is called twice with the same three values. With the new code, the first tap records lastSubmitTime and calls onMerge. On the second tap, now minus lastSubmitTime is 300, which is less than 1000, so it returns before validate() and onMerge is called once. A tap 1200 ms after the first goes through again, which keeps a real retry possible after a failed network call. In the second example, the user types a password that Validator rejects and presses Done. Today nothing happens. With the new code, the keyboard closes, validate() shows the invalid_password dialog, the field gets focus with its text selected, and lastSubmitTime stays 0, so a corrected password can be submitted straight away.

On edge cases: submit() reads passwordField.getText() only after validate() has returned true, and both entry points exist only once the view is inflated, so passwordField is set, just as in today's onClick. The username passed to onMerge may still be null when the arguments carried none. That is unchanged. validate() keeps its public signature and its order of checks, and only gains the focus call after the password dialog. So any outside caller gets the same return values and dialogs as before, plus the focus change on a bad password.

A test should check these points. Two submit clicks within a second give one onMerge call, and two more than a second apart give two. A Done action on the password field calls onMerge with the same arguments as the button. An Enter key pair, down then up, causes one submission. A rejected password does not start the debounce window. After a rejected password, the password field has focus with its whole text selected. The forgot-password click still reaches the host activity unchanged.

@@ -11,11 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralmetec.dailycuriosity.R;
@@ -29,12 +34,18 @@
 public class MergeFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Minimum time between two submissions that reach the listener, so a double tap or a keyboard
+     * action followed by a tap does not send the same merge twice.
+     */
+    private static final long SUBMIT_DEBOUNCE_MS = 1000;
+
+    /**
      * Set only from non-null arguments in onCreate; otherwise it stays null.
      */
     private String username;
     private String email;
     /**
-     * Kept from onCreateView so validate and onClick can read the typed password; it is null until
+     * Kept from onCreateView so validate and submit can read the typed password; it is null until
      * the view is inflated.
      */
     private TextView passwordField;
@@ -44,6 +55,10 @@
      * Weak so the fragment does not keep the activity alive after it is destroyed.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * elapsedRealtime of the last submission handed to the listener; 0 until the first one.
+     */
+    private long lastSubmitTime;
 
     public MergeFragment() {
         // Required empty public constructor
@@ -96,8 +111,31 @@
                 .setText(getArguments().getString("email"));
         ((Button) view.findViewById(R.id.btn_merge_submit)).setOnClickListener(this);
 
-        // Stored for later reads at click time instead of being looked up again.
+        // Stored for later reads at submit time instead of being looked up again.
         passwordField = (TextView) view.findViewById(R.id.merge_password);
+
+        // The keyboard's action key submits the same way as the button. Only the action bits are
+        // replaced so any flags set in the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter submits on the down event; the matching up event is consumed
+                // so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.lbl_forgot_password).setOnClickListener(this);
 
         return view;
@@ -137,10 +175,9 @@
             return;
         }
 
-        // Other ids are ignored. Because of the short-circuit, validate and its dialogs run only
-        // for the submit button.
-        if (view.getId() == R.id.btn_merge_submit && validate()) {
-            listener.onMerge(username, email, passwordField.getText().toString());
+        // Other ids are ignored, so validate and its dialogs run only for the submit button.
+        if (view.getId() == R.id.btn_merge_submit) {
+            submit();
         }
     }
 
@@ -159,6 +196,7 @@
         if (passwordField != null && passwordField.getText() != null
                 && !Validator.isValidPassword(passwordField.getText().toString())) {
             listener.showErrorDialog(getString(R.string.invalid_password), getString(R.string.auth_merge_invalid_password));
+            focusPasswordField();
             return false;
         }
 
@@ -166,7 +204,59 @@
     }
 
     /**
-     * onMerge receives the username and email from the arguments and the raw typed password.
+     * Shared by the submit button and the keyboard action. Hides the keyboard, ignores a submission
+     * within SUBMIT_DEBOUNCE_MS of the last one that reached the listener, and otherwise validates
+     * and hands the values to onMerge. A submission that fails validation does not start the
+     * window, so a corrected password can be sent at once.
+     */
+    private void submit() {
+        hideKeyboard();
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_DEBOUNCE_MS) {
+            return;
+        }
+
+        if (!validate()) {
+            return;
+        }
+
+        lastSubmitTime = now;
+        listener.onMerge(username, email, passwordField.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard if it is open; does nothing once the activity or view is gone.
+     */
+    private void hideKeyboard() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || passwordField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the focus back on the password field and selects its text, so the next typing replaces
+     * the rejected password instead of appending to it.
+     */
+    private void focusPasswordField() {
+        if (passwordField == null) {
+            return;
+        }
+        passwordField.requestFocus();
+        if (passwordField instanceof EditText) {
+            ((EditText) passwordField).selectAll();
+        }
+    }
+
+    /**
+     * onMerge receives the username and email from the arguments and the raw typed password. It is
+     * called from the submit button or the keyboard action, and a second submission within
+     * SUBMIT_DEBOUNCE_MS of the previous call is dropped.
      */
     public interface OnMergeSubmitListener {
         void onMerge(String username, String email, String password);
